Items with three or more thumbnails switch between layouts 2 and 3 by one count shared across the whole app. A list's first such item can therefore open with either layout, depending on what was loaded earlier, and two lists filled in turn can each end up with one layout repeated. We need a way to lay out one list by itself: `ImgList.assignTypes(items, startCount)` should set each item's type and return the count to pass for the next page. It must leave other lists' alternation alone. Code that only calls `setArticle_thumb` must get the same types as today.

The layout type of an item is decided as a side effect of `setArticle_thumb`. One thumbnail gives 1, two give 4, and three or more give 2 or 3 according to whether `typeCount` is even or odd, after which `typeCount` goes up by one. That counter is static, and its own comment says the alternation carries over between lists. So the look of a list depends on every item that has received three or more thumbnails anywhere since the counter was last set.

Take a page of four items with 3, 1, 5 and 3 thumbnails, filled while `typeCount` happens to be 1. The present lines give types 3, 1, 2, 3 and leave the counter at 4. Fill the same page with the counter at 0 and it comes out as 2, 1, 3, 2. Identical data is drawn differently for a reason the reader of the list cannot know about.

Interleaving is worse. Suppose two lists are filled alternately from 0, one item each in turn, all with three or more thumbnails. The first list's items see the counts 0 and 2 and both get type 2; the second list's items see 1 and 3 and both get type 3. Neither list alternates at all, which defeats the purpose of having two layouts.

The existing remedy is `setTypeCount(0)`, and it is too blunt. It restarts the count for everyone, so a list that is halfway through loading jumps back to layout 2 out of turn. It also does nothing for interleaved filling, because after the reset both lists still draw from the same number. Paging would need each screen to save and restore the static value around its own loading, which is easy to get wrong.

What is missing is a count that belongs to one list. The class cannot know which list an item will land in when its thumbnails are set, so the setter is the wrong moment for that decision. The right moment is when the caller holds the finished list. I therefore want a static `assignTypes` that takes the items and a starting count, walks them in order, sets each type, and returns the count reached. The caller keeps that integer, passes 0 for a first page and hands the returned value back for the next one.

I considered an overload of the setter that accepts a count. It would push the rule for when to advance the count out to every caller, since only items with three or more thumbnails use up a turn. I also considered dropping the static counter altogether, but then code that relies on the setter alone would lose its alternation. `NewsListFragment2` builds each `ImgList` and calls `setArticle_thumb` on it, and `NewsImageAdapter` reads `getType()`, so the setter has to keep producing a usable type.

With two ways in, the rule itself must live in one place. I move the choice into a private `chooseType`, which takes the thumbnails, a count and the current type, and a small private `alternates` that says whether a list uses up a turn. The setter passes `typeCount` and increments it when `alternates` is true; `assignTypes` does the same with a local count. The bare numbers 1, 4, 2 and 3 also become named private constants, because the odd order, with two thumbnails meaning 4, is hard to read once the logic serves two callers.

The setter's results have to stay exactly as they are. A null or empty list matches none of the present size checks, so the type is kept and the counter does not move; `chooseType` returns the current type in that case and `alternates` is false. I keep the same `%2==0` test rather than comparing against 1, so a negative count handed to `setTypeCount` still yields 3 when it is odd. The type is chosen before the increment, as now, so three successive items from 0 still get 2, 3, 2 and leave the counter at 3.

For the page with 3, 1, 5 and 3 thumbnails, `assignTypes(items, 0)` gives 2, 1, 3, 2 and returns 3, whatever `typeCount` holds. If the next page starts with an item of four thumbnails, passing 3 gives it type 3, so the alternation runs on across the page boundary. Calling it again with the same start gives the same types, which the setter cannot promise: setting the same three thumbnails twice on one item flips it from 2 to 3. The method neither reads nor writes the static counter, although the setters that filled the items have already advanced it, so lists that stay on the shared count behave as they do today.

One thing callers need to know is the order of calls. `ImageListFragment` calls `setType(1)` when the image type is "1", and `assignTypes` replaces a type set by hand on any item that has thumbnails. An override like that must come afterwards, just as it must already come after `setArticle_thumb`, so I document this on `setType`. I do not try to make `assignTypes` interpret the image type, since that decision sits in the fragment. The type is also stored on the item, so an item held by two lists shows whatever was assigned last.

The class is `Serializable`, and a new public method alters the default serial version identifier if none is declared. No instance field is added, so the serialized fields are the same. Instances are probably only passed between screens of the running app, where this does no harm, but it still has to be checked that none are saved to disk and read back after an update.

Tests should first pin the setter: sizes 0 to 3, null, and the 2, 3, 2 run with `getTypeCount()` ending at 3. For `assignTypes` they should cover the mixed page above with the static counter set to 1, the returned count carried into a second page, two interleaved lists each coming out as 2, 3, and an item without thumbnails keeping its type. One more check should confirm that `getTypeCount()` is the same before and after the call. An empty list should simply return the starting count.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry for an image list. setArticle_thumb also chooses the display type from
  * the number of thumbnails. For three or more thumbnails, the choice alternates between types 2
- * and 3 using a static counter shared by every instance. getImageType never returns null or empty.
+ * and 3 using a static counter shared by every instance; assignTypes lays out one list with a count
+ * of its own instead. getImageType never returns null or empty.
  */
 package com.norrano.news.bean;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class ImgList implements Serializable {
+    /** Layout for exactly one thumbnail. */
+    private static final int TYPE_ONE = 1;
+    /** Layout for exactly two thumbnails. */
+    private static final int TYPE_TWO = 4;
+    /** The two layouts that items with ALTERNATE_FROM or more thumbnails take in turn. */
+    private static final int TYPE_MANY_EVEN = 2;
+    private static final int TYPE_MANY_ODD = 3;
+    /** Smallest number of thumbnails that uses up a turn of the alternation. */
+    private static final int ALTERNATE_FROM = 3;
+
     private String article_id;
     private String article_title;
     private List<String> article_thumb;
@@ -19,7 +30,7 @@
     private String comment_sum;
     /**
      * Shared across all instances and never reset by this class, so the 2/3 alternation carries
-     * over between lists. setTypeCount(0) restarts it.
+     * over between lists. setTypeCount(0) restarts it. assignTypes neither reads nor changes it.
      */
     private static int typeCount = 0;
 
@@ -46,6 +57,9 @@
     public int getType() {
         return type;
     }
+    /**
+     * Overrides the chosen type. Call it after setArticle_thumb and assignTypes, which both set it.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -73,23 +87,11 @@
      * two give 4, and three or more give 2 or 3.
      */
     public void setArticle_thumb(List<String> article_thumb) {//1表示一张图，4表示两张图，三张及以上时2/3交替
-        if (article_thumb!=null){
-            if (article_thumb.size()==1){
-                this.type=1;
-            }
-            else if (article_thumb.size()==2){
-                this.type=4;
-            }
-            else if (article_thumb.size()>=3){
-                // With typeCount starting at 0, three successive items with three or more
-                // thumbnails get types 2, 3, 2, and typeCount ends at 3.
-                if (typeCount%2==0){
-                    this.type=2;
-                }else {
-                    this.type=3;
-                }
-                typeCount++;
-            }
+        // With typeCount starting at 0, three successive items with three or more
+        // thumbnails get types 2, 3, 2, and typeCount ends at 3.
+        this.type = chooseType(article_thumb, typeCount, this.type);
+        if (alternates(article_thumb)) {
+            typeCount++;
         }
         this.article_thumb = article_thumb;
     }
@@ -98,6 +100,22 @@
     }
     public void setArticle_thumb_sum(String article_thumb_sum) {
         this.article_thumb_sum = article_thumb_sum;
+    }
+    /**
+     * Picks the layout for a thumbnail list. count decides between the two alternating layouts; a
+     * null or empty list gives back current.
+     */
+    private static int chooseType(List<String> thumbs, int count, int current) {
+        if (thumbs == null || thumbs.isEmpty()) {
+            return current;
+        }
+        if (alternates(thumbs)) {
+            return count%2==0 ? TYPE_MANY_EVEN : TYPE_MANY_ODD;
+        }
+        return thumbs.size()==1 ? TYPE_ONE : TYPE_TWO;
+    }
+    private static boolean alternates(List<String> thumbs) {
+        return thumbs != null && thumbs.size()>=ALTERNATE_FROM;
     }
     public String getApp_nav_id() {
         return app_nav_id;
@@ -112,4 +130,20 @@
         ImgList.typeCount = typeCount;
     }
 
+    /**
+     * Sets the type of every item in one list from its thumbnails, alternating 2 and 3 by a count
+     * that belongs to the caller. Pass 0 for a first page and the returned count for the next one.
+     * Items without thumbnails keep their type; a type set by hand on any other item is replaced.
+     */
+    public static int assignTypes(List<ImgList> items, int startCount) {
+        int count = startCount;
+        for (ImgList item : items) {
+            item.type = chooseType(item.article_thumb, count, item.type);
+            if (alternates(item.article_thumb)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
